Once a valuation starts, the form locks and only an answer or a reported error unlocks it. If the result page never finishes loading or never produces an answer, the user is stuck with dead inputs and a disabled button and has to leave the screen. Let the user cancel a running valuation with the same button, and make the screen give up by itself after a reasonable wait, with a message and a usable form. Late answers from an abandoned valuation must not open a detail screen or show a dialog. Each new valuation should also start with its one automatic retry available.

The valuation depends on a remote page, and the form is handed back only when something comes out at the end of that chain. At the start the button is disabled, and onPageStarted then sets the text to "估值中..." and disables the date, the model and the mileage as well. The places that undo this are the subscriber's onError, the branch that gives up after a second non-success status, and onActivityResult. All of them need an event to arrive.

Nothing covers the case where no event arrives. If the page hangs before onPageFinished, the script that reads it is never scheduled. If the page finishes but the script on it fails, the callback is probably never invoked. The subscriber's onCompleted is empty, so a stream that ends without an item leaves the form locked too. In each case the user looks at "估值中..." with every control disabled.

Two things are needed: a way out that the user controls, and one that works without the user. A timeout alone makes someone who notices a wrong mileage wait it out. A cancel action alone leaves a person who does not think to press it staring at a dead page. They share nearly all of their work, since both abandon a run and unlock the form, so I build them together.

The harder part is what happens after a run is abandoned. Stopping the load does not recall work already under way: the page read waits two seconds after the page finishes, and an answer may already be on its way through the callback. If that answer came in after a cancel, it would open a detail screen nobody asked for. If the user had started a second valuation by then, the old answer would be taken for the new one.

I therefore give every run a number and keep a flag saying whether a run is active. The subscriber is created anew for each run, so it can capture its number directly. The page listener is attached only to a new WebView and outlives the run that created it, so capturing the number there would freeze it at the first run. It has to read the current number when a page finishes and carry that into the delayed read. Both then ask one question, whether their run is still the current one, and do nothing if it is not.

I consider holding the subscriptions and unsubscribing them on cancel instead. That works for the delayed read, but the answer's subscription is created inside a callback on the JS interface object, possibly after the cancel has happened, so there may be nothing to unsubscribe yet. Comparing a number covers both orders of events and needs no handle on either stream. Only the timeout keeps a handle, because it must be replaced when the retry starts and dropped when the run ends.

The timeout belongs in loadValuationUrl, because the first attempt and the retry both pass through it. Each load gets 30 seconds of its own, so a run that needs its retry is not cut short by a slow first attempt. The longest possible wait is then about 60 seconds, and the user can cancel at any point in it. I do not bind this timer to bindToLifecycle as the page read is: that binding probably ends at pause, and a timer that dies when the user briefly leaves would bring the locked form straight back. Instead releaseResources ends the run explicitly before the WebView is destroyed, and the timer's handler also skips an activity that is already finishing, so no dialog is raised on a closing screen.

The button has to stay enabled for cancelling to work, which changes what protects against repeated taps. A tap during a run now cancels it rather than starting another, so two runs never overlap. An accidental double tap could in principle start and then cancel at once, but the click helper takes a 1 that is probably a throttle in seconds; that deserves a quick check. The label becomes "估值中...点击取消", which keeps the progress wording and says what a tap does. I also lock the inputs as soon as the checks pass instead of waiting for onPageStarted, since the run already exists then; the retry keeps the lock because it stays in the same run.

The success path needs care. Today the button is already disabled when the text becomes "估值完成"; with an enabled button that has to be done there explicitly. I mark the run as over only after the navigation code, not before it. If reading the first data element throws, the exception reaches onError, which today shows the network dialog and unlocks the form. Were the run already closed, the new check would discard that error and leave the button disabled for good.

retryCount has a related flaw. The first failure sets it to 1, and it returns to 0 only in onError and in the give-up branch. Take a valuation whose first answer is a failure and whose retry succeeds: under the present lines the success path leaves the counter at 1, so if the user comes back and values another car, one non-success status immediately gives "您的车比较稀有无法估价!". With the reset tied to the end of a run, that next valuation starts at 0 and gets its retry. Cancelling during a retry needs the same reset.

For the main case, take a page that never finishes. Under the present lines the button shows "估值中...", stays disabled, and no later line runs. Under the new ones the same input leads, 30 seconds after the load, to a form with "开始估值" on the button, all inputs enabled, and a dialog saying the valuation timed out. If the user taps at five seconds instead, the form comes back at once with a short toast, and an answer arriving at eight seconds fails the run check and is dropped.

The unlocking statements are written out three times, so the new exits would make five copies. I gather them in one method, which also closes the run, and use it for errors, for giving up, for cancelling, for the timeout and in onActivityResult. When a detail screen returns, the run is already over and ending it again is harmless. Should a run still be open when a result comes back, it is abandoned, which fits a form the user can edit again.

One remaining uncertainty is stopLoading, which may itself produce an onPageFinished on some platform versions. I unlock the form before calling it, so such a callback finds no active run and returns. If the callback were delayed until a new run had begun, it could trigger an early read of the new page; that needs a very fast restart, and at worst it probably uses up the retry, but it should be checked on a device.

Tests should pin down that a silent load unlocks the form after the wait, and that cancelling during either the first load or the retry unlocks it and resets the counter. An answer or an error belonging to an old run must have no effect, even while a newer run is active. A success must leave no timer behind that later raises the timeout dialog, an exception while opening the detail screen must still unlock the form, and a valuation after a success on retry must again survive one non-success status.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CarValuationActivity extends BaseBindingActivity<ActQicheGuzhiBinding> {
@@ -85,6 +86,26 @@
      * used.
      */
     int retryCount = 0;
+
+    /**
+     * Longest wait in seconds for one load of the result page to give an answer. The retry is a
+     * load of its own and gets the full wait again.
+     */
+    private static final int VALUATION_TIMEOUT_SECONDS = 30;
+    /**
+     * True from a valid start until the run succeeds, fails, times out or is cancelled. While it
+     * is true the inputs are locked and the button cancels instead of starting.
+     */
+    private boolean valuating = false;
+    /**
+     * Number of the latest run. Work that ends late compares it with the number it started under,
+     * so an abandoned run cannot touch the form or a newer run.
+     */
+    private int valuationRun = 0;
+    /**
+     * Pending timeout of the current load, or null when nothing is being waited for.
+     */
+    private Subscription timeoutSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -182,7 +203,7 @@
     protected void initListener() {
         RxViewUtils.setOnClick(binding.tvCarModel, 1, this::openBrandChoice);
         RxViewUtils.setOnClick(binding.tvRegisterDate, 1, this::showYearPicker);
-        RxViewUtils.setOnClick(binding.btnValuation, 1, this::startValuation);
+        RxViewUtils.setOnClick(binding.btnValuation, 1, this::onValuationClick);
     }
 
     /**
@@ -233,9 +254,9 @@
             return;
         }
 
-        // Disabled before loading to block repeated taps. The error handler, the give-up branch
-        // and onActivityResult enable it again.
-        binding.btnValuation.setEnabled(false);
+        // From here the inputs are locked and another tap on the button cancels this run. The
+        // form comes back through resetForm.
+        final int run = beginRun();
 
         // The WebView is built only on the first valuation. The JS interface is built on every
         // run with the current car type, date, mileage and IDs.
@@ -260,20 +281,22 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // An error of a cancelled or timed out run is of no interest any more.
+                            if (!isCurrentRun(run)) {
+                                return;
+                            }
                             MdDialogUtils.showConfirmOnlyDialog(context, "提示", "网络异常,请检查网络!\n", view -> {
                             });
                             // A network error ends the valuation, including during the single retry.
-                            retryCount = 0;
-                            binding.btnValuation.setEnabled(true);
-                            binding.btnValuation.setText("开始估值");
-                            binding.tvRegisterDate.setEnabled(true);
-                            binding.tvCarModel.setEnabled(true);
-                            binding.etMileage.setEnabled(true);
+                            resetForm();
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            handleValuation((CarGuzhiEntity) o);
+                            // A late answer of an abandoned run must not open a detail screen.
+                            if (isCurrentRun(run)) {
+                                handleValuation((CarGuzhiEntity) o);
+                            }
                         }
 
                         public void handleValuation(CarGuzhiEntity guzhiEntity) {
@@ -287,22 +310,18 @@
                                     retryCount = 1;
                                     loadValuationUrl();
                                 } else {
-                                    retryCount = 0;
                                     MdDialogUtils.showConfirmOnlyDialog(context, "提示", "您的车比较稀有无法估价!\n", view -> {
                                     });
-                                    binding.btnValuation.setEnabled(true);
-                                    binding.btnValuation.setText("开始估值");
-                                    binding.tvRegisterDate.setEnabled(true);
-                                    binding.tvCarModel.setEnabled(true);
-                                    binding.etMileage.setEnabled(true);
+                                    resetForm();
                                 }
                                 return;
                             }
 
-                            // On success the button keeps this text and stays disabled until a
+                            // On success the button keeps this text and is disabled until a
                             // detail screen returns. The value 33 is posted under bus code 0
                             // before navigating.
                             binding.btnValuation.setText("估值完成");
+                            binding.btnValuation.setEnabled(false);
                             RxBus.getDefault().post(0, 33);
                             if (valuationType.equals("0")) {
                                 // Sends the first data element as a Parcelable along with the
@@ -329,6 +348,9 @@
                                         .build()
                                         .startActivityForResult(100);
                             }
+                            // Ended last, so an exception above still reaches onError as part of
+                            // the current run and unlocks the form.
+                            endRun();
                         }
                     }));
 
@@ -340,17 +362,17 @@
             webView.setListener(this, new BridgeWebView.Listener() {
                 @Override
                 public void onPageStarted(String url, Bitmap favicon) {
-                    // Runs for every load, retries included, and locks all inputs while the page
-                    // loads.
-                    binding.btnValuation.setText("估值中...");
-                    binding.btnValuation.setEnabled(false);
-                    binding.tvRegisterDate.setEnabled(false);
-                    binding.tvCarModel.setEnabled(false);
-                    binding.etMileage.setEnabled(false);
+                    // Nothing to do: beginRun has locked the form, and a retry keeps it locked.
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // A page that ends after its run was abandoned is left alone.
+                    if (!valuating) {
+                        return;
+                    }
+                    // Read from the field, because this listener serves all runs of the WebView.
+                    final int loadRun = valuationRun;
                     // Uses the page's own jQuery to click every .item element inside #content.
                     view.loadUrl("javascript:$(\"#content\").find(\".item\").click();");
                     // Waits two seconds and then, on the main thread, calls local_obj.showSource
@@ -358,6 +380,7 @@
                     // hands the result to Java.
                     Observable.just(view).delay(2, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .filter(web -> isCurrentRun(loadRun))
                             .compose(bindToLifecycle())
                             .subscribe((web) -> ((WebView) web).loadUrl("javascript:window.local_obj.showSource('<head>'+" +
                                     "document.getElementsByTagName('html')[0].innerHTML+'</head>');"));
@@ -398,6 +421,93 @@
         String url = "https://m.che168.com/pinggu/result.html?type=2&pid=" + brandId + "&cid=" + seriesId
                 + "&specid=" + modelId + "&year=" + year + "&month=" + month + "&mileage=" + mileage;
         webView.loadUrl(url);
+        startTimeout();
+    }
+
+    /**
+     * 估值按钮点击:空闲时开始估值,估值中则取消
+     */
+    final void onValuationClick() {
+        if (valuating) {
+            abandonRun();
+            ToastUtils.showToast("已取消估值");
+        } else {
+            startValuation();
+        }
+    }
+
+    /**
+     * Opens a new run, locks the inputs and turns the button into a cancel button.
+     */
+    private int beginRun() {
+        valuating = true;
+        valuationRun++;
+        binding.btnValuation.setText("估值中...点击取消");
+        setInputsEnabled(false);
+        return valuationRun;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return valuating && run == valuationRun;
+    }
+
+    /**
+     * Closes the run without touching the views. The next run gets its single retry again.
+     */
+    private void endRun() {
+        valuating = false;
+        retryCount = 0;
+        stopTimeout();
+    }
+
+    /**
+     * Closes the run and gives the form back to the user.
+     */
+    private void resetForm() {
+        endRun();
+        binding.btnValuation.setText("开始估值");
+        binding.btnValuation.setEnabled(true);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Gives up a run that has no answer yet. The run is closed before the load is stopped, so page
+     * callbacks caused by the stop are ignored.
+     */
+    private void abandonRun() {
+        resetForm();
+        webView.stopLoading();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        binding.tvRegisterDate.setEnabled(enabled);
+        binding.tvCarModel.setEnabled(enabled);
+        binding.etMileage.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the wait for the current load, replacing the one of an earlier load. It is not bound
+     * to the lifecycle, so it still frees the form when the user leaves the screen and returns.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        final int run = valuationRun;
+        timeoutSubscription = Observable.timer(
+                VALUATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (isCurrentRun(run) && !isFinishing()) {
+                        abandonRun();
+                        MdDialogUtils.showConfirmOnlyDialog(context, "提示", "估值超时,请稍后重试!\n", view -> {
+                        });
+                    }
+                });
+    }
+
+    private void stopTimeout() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
     }
 
     @Override
@@ -410,6 +520,8 @@
 
     @Override
     protected void releaseResources() {
+        // Drops the pending timeout before the WebView it would stop is destroyed.
+        endRun();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         if (webView != null) {
             webView.destroy();
@@ -427,11 +539,7 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             finishWithTransition();
         } else {
-            binding.btnValuation.setText("开始估值");
-            binding.btnValuation.setEnabled(true);
-            binding.tvRegisterDate.setEnabled(true);
-            binding.tvCarModel.setEnabled(true);
-            binding.etMileage.setEnabled(true);
+            resetForm();
         }
     }
 }
